The seek bar can only be moved by touch. It never takes focus, and key events are not handled. Someone using a keyboard, a D-pad or a remote cannot reach the text-size bar in the theme chooser or change it. There is also no way to see which control is focused.

The bar should:
- take focus when focus moves by keyboard;
- move a configurable step with the left and right keys;
- jump to the ends with Home and End;
- show the pressed knob while it is focused;
- report key moves and the key release to the listener, just as a drag and its release are reported;
- let focus leave the bar when the user presses past either end.

Today the view only reacts to touches. `init` registers the view as its own `OnTouchListener`. `onTouch` turns the finger's x into a progress, sets `down`, and calls the private `setProgress` with `callFromUser` and `alertListeners` both true. None of the constructors makes the view focusable. There is no `onKeyDown` or `onKeyUp`, so a keyboard or D-pad can never reach the bar, let alone move it. The theme chooser uses this bar for text size and implements `onProgressChanged`. A user without a touch screen therefore has no way to change that setting.

I want keyboard control that fits the existing contract. The listener already receives a `down` flag, and touch reports a release with `down` false. Key handling should follow the same pattern: while a movement key is held, `down` is true and each step reports true; when the key is released, a final callback reports false. That keeps the release callback the single "the user is done" signal, which a listener probably uses to persist the value. Setting `down` during a key hold also reuses the rule that blocks the public `setProgress`. An outside update cannot yank the knob away while the key repeats.

The view needs to be focusable, so each of the four constructors calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. Touch users keep the present behaviour, and the view only takes focus when the user navigates with keys.

For the step I add a `keyStep` field, 0.05 by default, and a public fluent setter `setKeyStep` in the same style as `setListener` and `setProgressBitmaps`. The setter ignores values of 0 or less, since those would make the arrows do nothing or move backwards, and it caps values at 1. Callers that never set a step still get twenty presses from one end to the other.

Turning a key into a target progress belongs in one small helper, `keyTarget`, so that `onKeyDown` and `onKeyUp` agree on which keys count:
- `KEYCODE_DPAD_LEFT` gives progress minus the step, floored at 0;
- `KEYCODE_DPAD_RIGHT` gives progress plus the step, capped at 1;
- `KEYCODE_MOVE_HOME` gives 0 and `KEYCODE_MOVE_END` gives 1;
- any other key gives -1, meaning "not mine".

Since real targets are always within 0..1, a negative result is an unambiguous marker. Doing the clamping inside the helper also lets `onKeyDown` compare the target with the current progress.

That comparison matters for focus movement. If the bar consumed every left and right press, a D-pad user who lands on it could never leave sideways. So when the target equals the current progress, the key is left or right, and no key is being held, `onKeyDown` hands the event to `super`. Focus search then moves on.

While a key is already held, the repeats at the edge are still consumed. Otherwise focus would jump away in the middle of a hold just because the knob hit the end.

Home and End are always consumed. They are explicit jumps, and reporting them even when nothing moves is harmless.

Otherwise `onKeyDown` sets `down`, calls the private `setProgress(target, true, true)` and invalidates, exactly as the touch path does.

`onKeyUp` passes unknown keys to `super`. It does the same for known keys when `down` is false, for example after the edge case just described, where no press was taken. When the bar did take the press, it clears `down` and reports the current progress once more with `callFromUser` true. That is the key counterpart of the `ACTION_UP` branch. I return true there; I am not touching the existing fall-through into `default` in `onTouch`, because that is a separate matter.

One case needs care: focus can move away while a key is held, and then the key up is delivered elsewhere. `down` would then stay true forever. The bar would keep drawing the pressed knob and silently drop every public `setProgress`.

To prevent that, `onFocusChanged` checks for a focus loss with `down` still true, clears the flag and reports the release. It always invalidates, because the knob bitmap now depends on focus.

For visibility, `onDraw` draws bitmap 3 when `down || isFocused()` and bitmap 2 otherwise. The class already ships a distinct "pressed" knob, so reusing it as a focus indicator needs no new asset from callers. Because the view never takes focus in touch mode, touch users see no difference.

Some comments become false and must be mended:
- the class header, which says bitmap 3 is only for pressed and that setProgress is ignored only while the finger is down;
- the doc on `down`;
- the note inside `setProgress` that only touch-driven changes reach the listener;
- the listener's doc on `fromUser`, which now covers key moves too.

Two imports are needed, `KeyEvent` and `Rect`. `Rect` is already imported, so only `KeyEvent` is added.

A worked example: width 400, height 40, progress 0.5, default step. Today a right press does nothing, because the view cannot even hold focus. With the change, `onKeyDown` computes a target of 0.55. `setProgress` then sets `progressWidth` to 220 and the knob to 200..240, and the listener gets 0.55 with `fromUser` true and `down` true. The key up then reports 0.55 with `down` false.

A second example: progress already 1 and nothing held. A right press computes `min(1.05, 1)`, which is 1 and equal to the progress, so the event goes to `super` and focus can move to the next control. A Home press at progress 1 sets 0, which places the fill end at 20 and the knob at 0..40.

Float accumulation is harmless. Repeated additions of 0.05 may land slightly below 1, but the next press overshoots and is capped to exactly 1 by `Math.min`. On the way down, `Math.max` floors slightly negative results at 0.

There is also the path where keys arrive before `init` has built `dest`. The private `setProgress` stores the value and returns before notifying, which is the same as today for early calls. Keys only reach a focused, laid-out view in practice anyway.

Tests should pin down that:
- a right then a left press returns to the starting value;
- every press reports `down` true and the key up reports `down` false;
- a press past either end returns false from `onKeyDown` while nothing is held;
- a held key at the end keeps consuming repeats;
- losing focus mid-hold fires one release callback and re-enables the public `setProgress`;
- `setKeyStep` ignores 0 and negatives and caps values at 1;
- unrelated keys such as DPAD_UP are not consumed.

@@ -1,9 +1,11 @@
 /*
  * A horizontal seek bar drawn from four bitmaps: bitmap 0 is the track, bitmap 1 the fill, bitmap
- * 2 the knob and bitmap 3 the knob while pressed. Bitmaps must be supplied before the view gets a
- * size, because onSizeChanged builds the destination rectangles from them. Touches set the
- * progress from the finger's x position and notify the listener. A programmatic setProgress is
- * ignored while the finger is down and never notifies.
+ * 2 the knob and bitmap 3 the knob while pressed or focused. Bitmaps must be supplied before the
+ * view gets a size, because onSizeChanged builds the destination rectangles from them. Touches set
+ * the progress from the finger's x position and notify the listener. With keyboard focus, the
+ * left and right keys move the progress by the key step, home and end jump to the ends, and each
+ * move and the key release notify the listener as a touch does. A programmatic setProgress is
+ * ignored while the finger or a movement key is down and never notifies.
  */
 package com.ixrobex.counter.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,25 +35,34 @@
     private RectF[] dest;
     private ProgressChangeListener listener;
     /**
-     * True between a down or move and the release; it selects the pressed knob and blocks outside
-     * setProgress calls.
+     * True between a down or move and the release, or while a movement key is held; it selects the
+     * pressed knob and blocks outside setProgress calls.
      */
     private boolean down = false;
+
+    /**
+     * The share of the range one left or right key press moves.
+     */
+    private float keyStep = 0.05F;
 
     public DaisySeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public DaisySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public DaisySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public DaisySeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        setFocusable(true);
     }
 
     @Override
@@ -68,6 +80,17 @@
 
     public DaisySeekBar setProgressBitmaps(final Bitmap[] bitmaps) {
         bmp = bitmaps;
+        return this;
+    }
+
+    /**
+     * step is the share of the range one left or right key press moves, 0.05 by default. Values of
+     * 0 or less are ignored and values above 1 act as 1.
+     */
+    public DaisySeekBar setKeyStep(final float step) {
+        if (step > 0) {
+            keyStep = Math.min(step, 1F);
+        }
         return this;
     }
 
@@ -118,8 +141,8 @@
         invalidate();
 
         if (listener != null) {
-            // The public setProgress passes false here, so only touch-driven changes reach the
-            // listener.
+            // The public setProgress passes false here, so only touch- and key-driven changes
+            // reach the listener.
             if (alertListeners) {
                 listener.onProgressChanged(this, p, callFromUser, down);
             }
@@ -175,7 +198,9 @@
 
             canvas.drawBitmap(bmp[0], src[0], dest[0], paint);
             canvas.drawBitmap(bmp[1], src[1], dest[1], paint);
-            if (!down) {
+            // The pressed knob also marks keyboard focus; in touch mode the view takes no focus,
+            // so there only the finger decides.
+            if (!down && !isFocused()) {
                 canvas.drawBitmap(bmp[2], src[2], dest[2], paint);
             } else {
                 canvas.drawBitmap(bmp[3], src[3], dest[3], paint);
@@ -211,10 +236,74 @@
         return handled;
     }
 
+    /**
+     * Returns the progress a movement key leads to, already clamped to 0..1, or -1 when keyCode is
+     * not a movement key.
+     */
+    private float keyTarget(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(progress - keyStep, 0F);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(progress + keyStep, 1F);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0F;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1F;
+            default:
+                return -1F;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final float target = keyTarget(keyCode);
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A fresh left or right press that cannot move further goes to the base class, so focus
+        // can leave the bar at its ends. Repeats of a held key are kept.
+        final boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (arrow && !down && target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // As with a touch, down is set before the update so the listener sees true for each step.
+        down = true;
+        setProgress(target, true, true);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyTarget(keyCode) < 0 || !down) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // down is cleared first, so the final callback reports the release with down false.
+        down = false;
+        setProgress(progress, true, true);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus can move while a key is held, and the key up then goes elsewhere; the release is
+        // reported here so down does not stay set.
+        if (!gainFocus && down) {
+            down = false;
+            setProgress(progress, true, true);
+        }
+        // The knob bitmap depends on focus.
+        invalidate();
+    }
+
     public interface ProgressChangeListener {
         /**
-         * fromUser is true for touch-driven changes; down tells whether the finger is still
-         * pressed.
+         * fromUser is true for touch- and key-driven changes; down tells whether the finger or
+         * the movement key is still pressed.
          */
         void onProgressChanged(final DaisySeekBar seek, final float percent, final boolean fromUser, final boolean down);
     }
